Turning the device or returning to the app after the system has reclaimed it wipes out part of the address form. Name, phone, detailed address and the default box come back, but the chosen region does not. On a new address, saving then fails with "请选择所在地区". When editing, the saved address is fetched again and overwrites whatever the user had changed. The region choice should survive the screen being recreated. An already loaded address should not be fetched again, so the form comes back exactly as the user left it.

The screen keeps the chosen region in six plain fields: provinceId, cityId and districtId, plus provinceName, cityName and districtName. They are set in two places. One is the picker's listener in showAreaPicker. The other is setUserAddressDetail, which takes them from the loaded address. None of these fields is written to the activity's saved state. The activity is a fresh object after a configuration change or after the process is killed and restored, so all six fields start out null again.

The platform restores part of the form by itself. EditText and CheckBox views that have ids save their own text and checked state. That covers etName, etPhone, etAddress and cbDefault. tvArea is a plain TextView, and those do not keep their text unless told to, so it comes back empty. The user sees the region vanish while everything else stays.

initEventAndData makes things worse in edit mode. It calls mPresenter.getUserAddress(addressId) whenever the id is not empty, and that includes a recreation. The answer arrives after the views have restored their own state. setUserAddressDetail then overwrites name, phone, address, the default box and the region with the server's copy. Anything the user typed before turning the device is lost.

Take a new address first. The user fills the form, picks a province, city and district, and rotates. Today provinceId is null after recreation, tvArea shows only its hint, and save() stops at the TextUtils.isEmpty(provinceId) check with "请选择所在地区". With the change, the six values come back from the bundle. tvArea again shows the picked names, and save() sends the same ids as before.

Now an existing address, opened with id "12". The user changes the phone number, picks another city and rotates. Today the screen requests address 12 again. The old phone number and old city reappear, and a save would send the old city id. With the change, the screen knows the detail was already applied and makes no request. The restored EditText keeps the new phone number, and the restored fields keep the new city.

The fix has two parts. One is to write the six region values into the saved state and read them back. The other is to remember whether the detail has already filled the form. I keep that in a boolean, detailLoaded, which setUserAddressDetail sets to true and which is saved along with the region. The detail request in initEventAndData then also depends on it: no empty id, and not yet loaded. If the screen is recreated while the first request is still in flight, detailLoaded is still false, so the new instance asks again. That is right, because nothing has filled the form yet.

The awkward part is where the bundle comes from. initEventAndData takes no arguments. BaseActivity probably calls it from its own onCreate together with the layout and the injection, so the saved state never reaches it. I could restore in onRestoreInstanceState, but that runs after onCreate. By then initEventAndData has already asked for the detail, and the flag would come too late to stop it. So I override onCreate only to keep the bundle in a field, savedState, before calling super. initEventAndData reads it right after the address id and clears it. The override changes nothing else about startup.

I do not save the province list. Province belongs to the picker library, and I would rather not depend on how it serializes. The list is also server data, not user input. getAllAddresses is called on every start anyway, so after recreation the picker is usable again once it arrives, exactly as on a fresh start. The "地区数据加载中" toast covers the gap. Because the names are restored, setSelectedItem preselects the user's last choice when the picker opens again.

The region text is built with the same concatenation in the picker listener and in setUserAddressDetail, and restoring needs it a third time. I move it into a small showArea helper so the three cannot drift apart. On restore I call it only when provinceName is not null. Otherwise a fresh form that was recreated before any choice would show "null null null" instead of its hint. The picker already turns a missing city or district into empty strings. A restored region therefore shows and sends exactly what it did before the rotation.

Bundle.putString accepts null and getString gives null for a null or missing value. The unset state therefore comes back unset, and save() still rejects it the same way. The default box and the text fields are left to the platform, because saving them a second time would only fight its own restore. Request parameters, ids, toasts and the event posted after a successful save all stay as they are.

The keys are private constants used only inside this activity's own saved state. Nothing on the server or elsewhere in the app reads them. They only have to match between saving and reading. The static open(Context, String) method and the "addressId" extra stay untouched. AddressManagerActivity therefore opens the screen exactly as before.

Two comments become false and need mending. The file header says the screen loads the saved address on start, which no longer holds after a recreation that follows a load. The field comment says the ids come either from the picker or from setUserAddressDetail, and now they can also come from the saved state. I update both and comment the new fields.

A test should rotate a new-address form after a pick and check two things: tvArea shows the names, and save passes the same three ids. It should rotate an edit form after the detail has arrived and check that getUserAddress was called only once and that a changed phone number survives. It should rotate before the detail arrives and check that the request is made again. It should rotate a blank form and check that tvArea keeps its hint and that save still asks for a region.

@@ -2,13 +2,16 @@
  * Adds or edits a delivery address and saves it through the presenter. On start it loads the full
  * region list and, for an existing id, the saved address, whose fields and region ids then fill
  * the form. The region picker works on that list and stores both the ids, which save() sends, and
- * the names, which are shown and used to preselect the picker. A successful save posts
- * EditAddressEvent and closes the screen.
+ * the names, which are shown and used to preselect the picker. The chosen region and whether the
+ * saved address has already been loaded survive recreation, so a rotated screen keeps the form as
+ * the user left it instead of reloading it. A successful save posts EditAddressEvent and closes
+ * the screen.
  */
 package com.velnetia.yihao.mvp.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,10 +54,28 @@
     private ArrayList<Province> provinces;
     /**
      * The ids go into the request; the names are only for display and for preselecting the picker.
-     * Both come either from the picker or from setUserAddressDetail.
+     * They come from the picker, from setUserAddressDetail or from the saved state of a recreated
+     * screen.
      */
     private String provinceId, cityId, districtId;
     private String provinceName, cityName, districtName;
+    /**
+     * True once setUserAddressDetail has filled the form. A recreated screen then does not request
+     * the detail again, which would overwrite what the user has changed since.
+     */
+    private boolean detailLoaded;
+    /**
+     * The state passed to onCreate, kept until initEventAndData has used it. Null on a fresh start.
+     */
+    private Bundle savedState;
+
+    private static final String KEY_DETAIL_LOADED = "detailLoaded";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTRICT_NAME = "districtName";
 
     /**
      * addressId "" adds a new address.
@@ -63,6 +84,13 @@
         Intent intent = new Intent(context, AddAddressActivity.class);
         intent.putExtra("addressId", addressId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept here because initEventAndData is called without the bundle.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,9 +119,14 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
 
         addressId = getIntent().getStringExtra("addressId");
+        if (savedState != null) {
+            restoreRegion(savedState);
+            savedState = null;
+        }
         // Null and empty both mean a new address, so no detail is requested and the form stays
-        // blank.
-        if (!TextUtils.isEmpty(addressId)) {
+        // blank. A recreated screen that already showed the detail keeps its restored form
+        // instead.
+        if (!TextUtils.isEmpty(addressId) && !detailLoaded) {
             mPresenter.getUserAddress(addressId);
         }
         // Requested in both cases, because the picker needs the list even when an existing address
@@ -120,7 +153,7 @@
             cityName = city == null ? "" : city.getAreaName();
             districtId = county == null ? "" : county.getAreaId();
             districtName = county == null ? "" : county.getAreaName();
-            tvArea.setText(provinceName + " " + cityName + " " + districtName);
+            showArea();
         });
         picker.show();
     }
@@ -169,7 +202,8 @@
         provinceName = result.getProvince_name();
         cityName = result.getCity_name();
         districtName = result.getDistrict_name();
-        tvArea.setText(provinceName + " " + cityName + " " + districtName);
+        showArea();
+        detailLoaded = true;
     }
 
     @Override
@@ -183,4 +217,34 @@
     public void getAllAddressList(ArrayList<Province> provinces) {
         this.provinces = provinces;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the default box restore themselves; only the region and the loaded
+        // flag live outside the views. The province list is requested again on every start.
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+    }
+
+    private void restoreRegion(Bundle state) {
+        detailLoaded = state.getBoolean(KEY_DETAIL_LOADED);
+        provinceId = state.getString(KEY_PROVINCE_ID);
+        cityId = state.getString(KEY_CITY_ID);
+        districtId = state.getString(KEY_DISTRICT_ID);
+        provinceName = state.getString(KEY_PROVINCE_NAME);
+        cityName = state.getString(KEY_CITY_NAME);
+        districtName = state.getString(KEY_DISTRICT_NAME);
+        // Nothing was picked or loaded before the screen was recreated, so the hint stays.
+        if (provinceName != null) showArea();
+    }
+
+    private void showArea() {
+        tvArea.setText(provinceName + " " + cityName + " " + districtName);
+    }
 }
